The login screen can lock up or crash when a verification-code request succeeds but does not return a login session. After a login click with no session yet, the login button stays disabled with its "logging in" text and the header buttons stay locked, so the user cannot retry or leave. If refreshing the code image returns no session while the dialog is open, pressing submit crashes. A null result bundle on either request also crashes. In each of these cases the screen should become usable again, show a login-failure message, and let the next login attempt start cleanly.

Two request types fill `loginSession`: the init request sent by `getInitVerifyCode` and the refresh request sent by `getVerifyCode`. Both success branches in `onRequestSuccess` call `resultData.getSerializable("loginVerifyCode")` directly. They only do more work when the result is non-null. Neither branch has an else, and neither checks `resultData` itself.

For the init request that is a real lock. `getInitVerifyCode` calls `switchStatusBeforeLogin(false)` before sending. That disables the login, QQ and Sina buttons and the header left and right views, and sets the button text to `txt_btn_loging`. The only call that undoes it on the success path is `switchStatusBeforeLogin(true)` inside the `hasValidateImage()` branch. The other path goes to `doLogin`, whose LOGIN request later re-enables things. Suppose the init request succeeds with a bundle that lacks the key. `loginSession` stays null and nothing re-enables the screen. The user sees a button saying it is logging in, and none of the screen's buttons can be tapped, including the header back button.

For the refresh request the danger is different. The existing comment says a missing key makes the session null so the next login click starts over. That only holds while the dialog is closed. The refresh is usually triggered from inside the open dialog: by tapping the image, by the login click that shows the stored image and then refreshes, or by the LOGIN failure path for a wrong code. If that refresh comes back empty, `loginSession` becomes null while `verifyCodeDlg` is still on screen with the old image. The submit button then calls `doLogin`, and its first use of the session is `loginSession.hasValidateImage()`. That throws a NullPointerException.

Two concrete runs show the difference. First run: the user taps login with valid fields and no session. The init request returns an empty Bundle. Today `loginSession` is null, `btnLogin` is disabled with text `txt_btn_loging`, and no message appears. With the fix, the screen is re-enabled with `txt_btn_login`, a `login_failure` toast appears, and the next click sends a fresh init request because `loginSession == null`. Second run: the dialog is open, the user taps the image, and the refresh returns a bundle without the key. Today the dialog stays, and submit crashes in `doLogin`. With the fix, the dialog is dismissed, the typed code is cleared, the toast appears, and the session is null, so the next login click starts over.

A `resultData` of null on success currently crashes both branches at the `getSerializable` call. I'll treat it exactly like a missing key. Reading the session goes through one small private helper that returns null for a null bundle. The two branches then share one decision point instead of repeating the null test.

Recovery goes into a second private helper used by both branches. It sets `loginSession` to null, clears `mEdtVerifyCode`, dismisses `verifyCodeDlg`, calls `switchStatusBeforeLogin(true)` and toasts `login_failure`. Order matters in one spot: the dialog is dismissed before re-enabling. `switchStatusBeforeLogin` only refuses to disable while the dialog shows, so enabling works either way. But dismissing first leaves the screen consistent for the next disabling call. `login_failure` is already the fallback text the LOGIN failure branch uses when the server gives no message, so no new string resource is needed.

One alternative is to keep the old session when a refresh returns nothing. The LOGIN failure path asks for a new image precisely because the old code is spent. A stale session with a used image would likely just fail again on the server, so discarding it and starting over is the honest choice. A second alternative is to silently re-issue the init request from the success handler. That could loop if the server keeps answering without a session, so I keep the retry in the user's hands.

I also guard `doLogin` itself. If it is reached with no session, it dismisses the dialog and calls `getInitVerifyCode` instead of dereferencing null. The dismiss comes first on purpose. Otherwise the guard in `switchStatusBeforeLogin` would skip the disabling, and the init request would run while the screen stayed tappable. With the success-side recovery in place this path should rarely be taken. It still closes the crash for any ordering I have not foreseen, such as a submit tap racing a refresh response. The init success branch calls `doLogin` only when it has a non-null session, so the guard cannot recurse there.

Behaviour on the normal paths is unchanged. A session with an image still shows the image and the dialog. A session without one still logs in directly after init. A refresh that returns a session without an image still leaves the dialog as it is today. The LOGIN and THIRDOAUTH_LOGIN branches and all of `onRequestFailure` are untouched. The existing test that feeds a failure with an empty Bundle goes through code I do not modify.

Three comments become wrong and need mending. One is the remark that `resultData` is read without a null check in the init branch. Another is the remark in the refresh branch that only talks about the next click. The last is the class header, which describes only the image and no-image outcomes of the init request. I'll also extend the comment at the dialog's submit case to mention that a missing session restarts with an init request.

A test should pin the visible outcomes. Send `onRequestSuccess` for the init request type with an empty Bundle, then with null. The login button should be enabled afterwards and no exception should occur. With the dialog shown, send the refresh request type with an empty Bundle. `verifyCodeDlg.isShowing()` should then be false and the verification-code field empty. A following submit click must not throw.

Apart from the body of the public `onRequestSuccess`, the changes touch only private members and comments. `verifyCodeDlg`, `isActive` and the public methods other classes call keep their names and meaning.

@@ -2,7 +2,9 @@
  * Drives the login screen: account and password sign-in with an optional image verification code,
  * plus QQ and Sina Weibo third-party sign-in. A login click first fetches a LoginSession through
  * an init request. If that session carries an image, a verification-code dialog is shown;
- * otherwise the login request is sent at once. Requests go out through sendRequest, and their
+ * otherwise the login request is sent at once. If a verification-code request succeeds without a
+ * usable session, the dialog is closed, the screen is unlocked and a failure message is shown, so
+ * the next login click starts over. Requests go out through sendRequest, and their
  * results come back in onRequestSuccess or onRequestFailure, which switch on the request type to
  * update loginSession, the dialog and the button state. Any successful path ends in afterLogin,
  * which returns the SUCCESS result code to the caller and closes the screen.
@@ -228,7 +230,8 @@
                 break;
             case R.id.btn_submit:
                 // The dialog's submit button leads here, and doLogin then checks the typed code
-                // because the session has an image.
+                // because the session has an image. Should no session be held, doLogin starts over
+                // with an init request instead.
                 doLogin();
                 break;
             case R.id.btn_cancle:
@@ -263,6 +266,13 @@
     }
 
     private void doLogin() {
+        if (loginSession == null) {
+            // Without a session the login request cannot be built, so the dialog is closed first
+            // (otherwise the disabling would be skipped) and a fresh init request is sent.
+            verifyCodeDlg.dismiss();
+            getInitVerifyCode();
+            return;
+        }
         String userName = mCetUserName.getEditText().getText().toString().trim();
         String pwd = mCetPassword.getEditText().getText().toString().trim();
         String verifyCode = mEdtVerifyCode.getText().toString().trim();
@@ -491,6 +501,29 @@
         return errorMsg.indexOf("验证码不正确") != -1;
     }
 
+    /**
+     * Reads the session from a verification-code result; a null bundle counts as no session.
+     */
+    private LoginSession readLoginSession(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return (LoginSession) resultData.getSerializable("loginVerifyCode");
+    }
+
+    /**
+     * Used when a verification-code request succeeds without a usable session. The stale code and
+     * dialog are dropped and the main screen is unlocked, so the next login click starts over with
+     * an init request instead of staying locked or submitting without a session.
+     */
+    private void handleMissingLoginSession() {
+        loginSession = null;
+        mEdtVerifyCode.setText("");
+        verifyCodeDlg.dismiss();
+        switchStatusBeforeLogin(true);
+        ToastHelper.toast(this, getString(R.string.login_failure));
+    }
+
     @Override
     public void onRequestSuccess(Request request, Bundle resultData) {
         super.onRequestSuccess(request, resultData);
@@ -499,10 +532,10 @@
         switch (request.getRequestType()) {
             case BaseOperation.LOGIN_VERIFYCODE: // 获取验证码
                 switchVerifyCodeClickEnable(true);
-                // The verification-code request replaces loginSession wholesale. If the bundle
-                // lacks the key, the session becomes null and the next login click starts over
-                // with an init request.
-                loginSession = (LoginSession) resultData.getSerializable("loginVerifyCode");
+                // The verification-code request replaces loginSession wholesale. If the bundle is
+                // null or lacks the key, the open dialog is closed and the screen unlocked, so the
+                // next login click starts over with an init request.
+                loginSession = readLoginSession(resultData);
                 if (loginSession != null) {
                     Log.d(TAG, "loginSession validateImage=" + loginSession.validateImage + " " + loginSession.code);
                     if (loginSession.hasValidateImage()) {
@@ -510,6 +543,8 @@
                         mIvImage.setImageBitmap(bitmap);
                         verifyCodeDlg.show();
                     }
+                } else {
+                    handleMissingLoginSession();
                 }
                 break;
             case BaseOperation.LOGIN: // 登录
@@ -532,8 +567,9 @@
                 break;
             case BaseOperation.LOGIN_INIT_VERIFYCODE: // 获取初始化验证码，无需验证码时直接登录
                 switchVerifyCodeClickEnable(true);
-                // Here resultData is read without a null check, unlike the LOGIN branches above.
-                loginSession = (LoginSession) resultData.getSerializable("loginVerifyCode");
+                // A null bundle or a missing session unlocks the screen disabled by
+                // getInitVerifyCode, instead of leaving it stuck in the logging-in state.
+                loginSession = readLoginSession(resultData);
                 if (loginSession != null) {
                     Log.d(TAG, "loginSession validateImage return,loginSession code=" + loginSession.code);
                     if (loginSession.hasValidateImage()) {
@@ -549,6 +585,8 @@
                         // already validated in onClick.
                         doLogin();
                     }
+                } else {
+                    handleMissingLoginSession();
                 }
                 break;
 
